The blocking detector tests can be passed for the wrong reasons. Every method expected to block by interruption gets there through the same Thread.sleep call. The getters expected to block all really do block, so a detector that only recognised familiar names would look correct. Please make the tests show that the call a method reaches is what decides: other calls declaring InterruptedException count, while look-alike names and plain recursion do not. The Flux and recursion checks should also fail separately from the others, so a regression is easy to place. Keep every existing check.

The header comment states the contract of both detectors. InterruptedCallDetector flags methods that reach a call declaring InterruptedException, with Thread.sleep given as an example, and ReactiveSubscribeDetector flags block calls in some methods but not others. The question for me is whether the assertions hold the detectors to that contract or only to a narrower one that happens to give the same answers.

On the interruption side they hold it to the narrower one. The first test asks about outer, pause and plain. pause calls Thread.sleep(1) directly, outer gets there through pause, and plain only calls Thread.yield. Both positive answers therefore rest on one call site. A detector that compared the callee with the name sleep and never looked at a declared exception would answer true, true and false, which is exactly what the test wants.

The reactive side has the same hole from the other direction. Walker's getResponseBodyContent runs walk(3) and then body.block(), and it is expected to be blocking. The comment above the read assertion says that read calls the same block as the two getters and is still expected not to be blocking, so the method name evidently plays a part in the decision. What is missing is a getter with such a name and no block call. Without one, a detector that answered true for any method called getResponseBodyContent would satisfy the Walker assertion just as well.

To close the first hole I want positives that have nothing to do with sleep. Object.wait is the natural one, because it is a platform method that declares InterruptedException under another name and on another class. I also want a method of Worker's own that declares the exception and does nothing except increment size, together with a caller of it. That pair is the purest form of the rule: nothing in it waits, and only the declaration can lead to the answer. For callsDeclared a detector keyed on sleep says false, while the contract says true.

The matching negative is a method of Worker that is called sleep but declares nothing, again with a caller. For callsSleep a detector keyed on the name says true and the contract says false. With hold, callsDeclared and callsSleep in the same test as outer, pause and plain, the name and the declaration no longer move together, and that separation is the whole point of the change.

I deliberately ask about callsDeclared and not about declared. The header speaks of methods that reach a call declaring the exception, and declared makes no call at all. Whether a method's own throws clause should count is a separate question which the contract leaves open, and a test should not settle it by accident. The nesting limit is a related concern. callsDeclared and hold each reach the declaring method in a single call, the same distance as pause to Thread.sleep, so the limit should not get in the way.

For the reactive side I add a small class, Stored, whose two getters carry the same names as those in Walker but hand back a field. One of them also goes through Math.max, so there is one getter without any call and one with a harmless call. For Stored's getResponseBodyContent a detector that trusts the name answers true. The new expectation is false, and no block call exists in that class to justify anything else. The detector is built with Stored's own internal name, formed by the same replace on the class name that the walker line uses, so a false answer does not come from pointing it at the wrong class.

Recursion deserves a pair as well. Today Walker shows only that walk does not hide a later block call. It does not show that the recursion, or whatever the detector does to stop following it, is not itself taken for blocking. A second Walker getter that runs walk(3) and returns an empty array covers that. The two getters then start the same way and differ in how they end: body.block() should give true and new byte[0] should give false.

I also separate the reactive assertions. At present the Flux check and the Walker check sit in the same method as the read check, and JUnit stops a method at its first failing assertion. If the read expectation broke, nothing would be learned about blockFirst or about recursion. Giving Flux, recursion and the getter names a test each means that each failure points at one property. The existing assertions keep their arguments and expected values, and they stay in the same relative order.

I considered putting all this into a parameterized table of class, method and expected answer. It would be shorter, but the reasons behind the cases would shrink to rows, and it would bring in a JUnit module that I would have to check is on the test classpath. Plain methods with a comment where the reason is not obvious fit the way the fixtures are already written. I also leave out a getter that blocks only through another method, because how deep the reactive detector follows calls is not something I can state from here.

Two comments need attention. The one in pause calls pause, and outer through it, the positive case, and that stops being accurate once hold and callsDeclared exist, so it becomes a positive case. The header should mention the look-alikes as well, since a reader who meets a method called sleep that does not sleep deserves to know that it is intentional.

The fixtures are probably only ever read as classes and never run, so leaving Stored's content field unset should do no harm. What remains to be confirmed is that both detectors already meet these expectations. They follow directly from the contract in the header, so if one of them fails, I would look at the detector first and not weaken the case.

@@ -2,7 +2,8 @@
  * Tests two blocking detectors against small nested classes. InterruptedCallDetector should flag
  * methods that reach a call declaring InterruptedException, such as Thread.sleep, within a nesting
  * limit. ReactiveSubscribeDetector is built with one class's internal name and should flag block
- * calls in some methods but not others.
+ * calls in some methods but not others. In both, the call that a method reaches decides, so some
+ * methods below only look like blocking ones, by their name or by their recursion.
  */
 package com.zalviren.a.a.blocking;
 
@@ -21,7 +22,7 @@
 
     void pause() {
       try {
-        // Thread.sleep declares InterruptedException, which makes pause, and outer through it, the
+        // Thread.sleep declares InterruptedException, which makes pause, and outer through it, a
         // positive case. The catch restores the interrupt flag.
         Thread.sleep(1);
       } catch (InterruptedException e) {
@@ -35,6 +36,35 @@
 
     void middle() {
       outer();
+    }
+
+    synchronized void hold() {
+      try {
+        // Object.wait declares InterruptedException as well, under another name than sleep.
+        wait(1);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    }
+
+    void declared() throws InterruptedException {
+      size++;
+    }
+
+    void callsDeclared() {
+      try {
+        declared();
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    }
+
+    void sleep() {
+      size++;
+    }
+
+    void callsSleep() {
+      sleep();
     }
 
     void plain() {
@@ -68,6 +98,26 @@
       walk(3);
       return body.block();
     }
+
+    byte[] getRequestBodyContent() {
+      walk(3);
+      return new byte[0];
+    }
+  }
+
+  // Has the same getter names as Walker, but never blocks.
+  static class Stored {
+    byte[] content;
+    int size;
+
+    byte[] getResponseBodyContent() {
+      return content;
+    }
+
+    byte[] getRequestBodyContent() {
+      size = Math.max(size, 1);
+      return content;
+    }
   }
 
   @Test
@@ -76,6 +126,10 @@
     assertTrue(detector.isBlocking(Classes.method(Worker.class, "outer")));
     assertTrue(detector.isBlocking(Classes.method(Worker.class, "pause")));
     assertFalse(detector.isBlocking(Classes.method(Worker.class, "plain")));
+    assertTrue(detector.isBlocking(Classes.method(Worker.class, "hold")));
+    assertTrue(detector.isBlocking(Classes.method(Worker.class, "callsDeclared")));
+    // Worker.sleep shares its name with Thread.sleep, but declares nothing.
+    assertFalse(detector.isBlocking(Classes.method(Worker.class, "callsSleep")));
   }
 
   @Test
@@ -100,11 +154,30 @@
     // read calls the same block as the two getters, yet is expected not to be blocking.
     assertFalse(new ReactiveSubscribeDetector(worker, Classes.SOURCE)
         .isBlocking(Classes.method(Worker.class, "read")));
+  }
+
+  @Test
+  void blockFirstOfFluxItselfIsBlocking() {
     assertTrue(new ReactiveSubscribeDetector("reactor/core/publisher/Flux", Classes.SOURCE)
         .isBlocking(Classes.method(Flux.class, "blockFirst")));
+  }
+
+  @Test
+  void recursionNeitherHidesNorReplacesABlockCall() {
     String walker = Walker.class.getName().replace('.', '/');
     // The recursion in walk before block is expected not to hide the call.
     assertTrue(new ReactiveSubscribeDetector(walker, Classes.SOURCE)
         .isBlocking(Classes.method(Walker.class, "getResponseBodyContent")));
+    assertFalse(new ReactiveSubscribeDetector(walker, Classes.SOURCE)
+        .isBlocking(Classes.method(Walker.class, "getRequestBodyContent")));
+  }
+
+  @Test
+  void getterNamesWithoutABlockCallAreNotBlocking() {
+    String stored = Stored.class.getName().replace('.', '/');
+    assertFalse(new ReactiveSubscribeDetector(stored, Classes.SOURCE)
+        .isBlocking(Classes.method(Stored.class, "getResponseBodyContent")));
+    assertFalse(new ReactiveSubscribeDetector(stored, Classes.SOURCE)
+        .isBlocking(Classes.method(Stored.class, "getRequestBodyContent")));
   }
 }
